Every call to `enqueue` currently schedules its own task on the consumer pool, and each task takes exactly one item. Under a burst, that means one pool task, with its scheduling and queueing overhead, for every item, even while all consumer threads are already busy and could simply move on to the next item.

Enqueueing should cost little more than adding to the queue while the consumers are busy, and threads that are already running should drain the backlog themselves. Every item must still be consumed exactly once, in priority order on the priority-queue variant. The existing shutdown and rejection behaviour must not change.

Right now `enqueue` adds the item to `queue` and then calls `queueConsumer.submit(queueRunnable)` every time. Each run checks for shutdown, does one blocking `queue.take()`, hands that item to the consumer and ends. The design is strictly one run per item. On a scheduled pool, every submit is wrapped in a scheduled task object and ordered in the pool's own work queue, so each item pays for two queue insertions, at least two allocations and a hand-off between threads. That hot path is what the backlog pays for, and it is mostly wasted work when all `consumerCount` threads are busy anyway.

The fix I want is a bounded set of draining runs. An atomic counter, `activeRunners`, tracks how many runs currently hold a slot. A run keeps polling items until the queue is empty or the pool is shut down. Until the pool is shut down, `enqueue` submits a new run only when it can claim a slot. If every slot is taken, the add alone is enough, because a busy run will reach the item.

The usual trap with this pattern is a lost wakeup. A run finds the queue empty and is about to give up its slot. At the same moment, an enqueue adds an item, sees every slot taken, and schedules nothing. I close that gap with ordering. The item always goes in before the slot attempt. A run that finds the queue empty first gives its slot back, then checks `queue.isEmpty()` again, and tries to reclaim a slot if something is there. Take either interleaving. If the enqueue's failed claim happened before the decrement, the item is already in the queue when the run rechecks. If the claim happened after the decrement, it succeeds and a new run is scheduled, unless another claim has already retaken the slot.

The claim itself is a compare-and-set loop in `tryClaimRunner`. I considered a cheaper increment-then-undo, but with a limit of one it can strand items. In that scheme a failing enqueue and the leaving run's reclaim can both see the inflated count and both back off. The compare-and-set never overshoots, so it does not have that problem. The limit is `Math.max(1, consumerCount)`. For the shared-pool constructor, `consumerCount` is the core pool size, which could be zero. Without the floor, nothing would ever be consumed there. Today a single submit still gets a thread, so that case has to keep working.

The polling and slot bookkeeping go into a small `nextItem` helper. It returns null once the run has released its slot. That keeps the run body a plain loop around the existing consumer try/catch, and the catch comment about `submit` keeping exceptions in an unread Future is still true, because runs are still submitted. Because `poll()` never blocks, the `InterruptedException` branch that re-submitted the run has nothing left to catch, and it goes away. After `shutdownNow`, a run finishes the item it holds, then sees `isShutdown()` in `nextItem`, releases its slot and stops. A run submitted before `shutdown()` but only started afterwards does the same and stops straight away. That matches the shutdown comment's promise that runs already in the pool return at once and leave their items.

Rejection needs care. Today, enqueueing after shutdown adds the item and then `submit` throws `RejectedExecutionException` under the default abort policy. With draining runs, an enqueue during shutdown could find every slot held by runs that are still finishing their last item, and it would return silently. To keep the old answer, `enqueue` hands a run straight to the pool whenever `isShutdown()` is true, and the pool's rejection policy responds exactly as before. A submit that is rejected after a slot was claimed gives the slot back and rethrows the same exception. In both cases the item stays in the queue, as it does now.

Take an example with `consumerCount` 4 and a burst of 1000 enqueues. Today that means 1000 submits and 1000 pool tasks queued behind one another. With draining runs, the first four enqueues move the counter from 0 to 4 and submit four runs. The remaining 996 find the limit reached and only call `queue.add`. The four runs drain the queue and hand back their slots as it empties. Now take a single item on an idle queue. The counter goes from 0 to 1 and one run is submitted. That run consumes the item, gets null from `poll`, drops the counter to 0, sees an empty queue and stops. That is still one submit, the same as now.

Ordering is unchanged. On the priority variant, each `poll` returns the head, just as `take` did, and on the linked queue, items still come out FIFO. One real difference is fairness on a caller-owned pool. A draining run keeps its pool thread across consecutive items instead of yielding between them, so other tasks on that shared pool wait behind a backlog rather than interleaving with it. At most core-size runs, or one when that is zero, do this at once, which is the same number of threads the old tasks could occupy. The engines that use this class build it with the dedicated-pool constructor, so for them this is only throughput gained. Shared-pool users probably have to be checked for latency-sensitive tasks.

No public signature changes, and `getConsumerCount` still reports the configured value. I need two imports, `RejectedExecutionException` and `AtomicInteger`.

A test should pin down several things. Several producers enqueue thousands of items with a consumer count of one, and every item is consumed exactly once with none left behind. That setting is where the lost-wakeup race would show. Enqueue after `shutdown()` still throws `RejectedExecutionException` and leaves the item in the snapshot from `getItemsWithoutRemoving`. A shared pool with core size zero still consumes. A consumer that throws is logged, and the same run goes on to the next item.

@@ -8,8 +8,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Logger;
@@ -31,6 +33,8 @@
 
     /** How many threads should be consuming the queue. */
     private final int consumerCount;
+    /** How many runs currently hold a slot; at most the consumer count, or one when that is zero. */
+    private final AtomicInteger activeRunners = new AtomicInteger();
     /** Consumer function */
     Consumer<T> consumer;
     /** Pool used for the consumer threads */
@@ -39,22 +43,14 @@
     private BlockingQueue<T> queue;
 
     /**
-     * Each enqueue submits one run of this task and each run takes one item, so runs and items
-     * stay one to one.
+     * A run holds one slot and keeps taking items until the queue is empty or the pool is shut
+     * down, so a burst needs one scheduled run per busy consumer rather than one per item.
      */
     private final Runnable queueRunnable = () ->
                                            {
-                                               // Skip work once the pool has been shut down
-                                               if(queueConsumer.isShutdown())
-                                                   return;
-
-                                               try
+                                               T o;
+                                               while((o = nextItem()) != null)
                                                {
-                                                   // Blocks until an item is available, which is
-                                                   // normally at once because the item was added before
-                                                   // this run was submitted.
-                                                   T o = queue.take();
-
                                                    try
                                                    {
                                                        consumer.accept(o);
@@ -67,13 +63,6 @@
                                                        loggerRef.error("Unhandled error inside request queue consumer logic! " +
                                                                        "This error should probably be handled from the enqueued consumer!", e);
                                                    }
-                                               }
-                                               catch(InterruptedException e)
-                                               {
-                                                    loggerRef.debug("Interrupted");
-                                                    // The interrupted run took no item, so a new run is
-                                                    // submitted to keep one run per item.
-                                                    queueConsumer.submit(this.queueRunnable);
                                                }
                                            };
 
@@ -117,9 +106,59 @@
     /** Enqueue an item to consume */
     public void enqueue(T o)
     {
-        // The item goes in before its run is submitted, so that run never waits on an empty queue.
+        // The item goes in before a slot is looked for, so a run giving up its slot still sees it.
         queue.add(o);
-        queueConsumer.submit(queueRunnable);
+        // After shutdown the run is handed over anyway so the pool's rejection policy answers as
+        // it always has. While every slot is taken the busy runs pick the item up themselves.
+        if(queueConsumer.isShutdown())
+            queueConsumer.submit(queueRunnable);
+        else if(tryClaimRunner())
+        {
+            try
+            {
+                queueConsumer.submit(queueRunnable);
+            }
+            catch(RejectedExecutionException e)
+            {
+                // The run never starts, so its slot is given back.
+                activeRunners.decrementAndGet();
+                throw e;
+            }
+        }
+    }
+
+    /** Take a slot for a new run unless every allowed run is already active. */
+    private boolean tryClaimRunner()
+    {
+        // A pool with no core threads still gets one run at a time.
+        int limit = Math.max(1, consumerCount);
+        int current;
+        do
+        {
+            current = activeRunners.get();
+            if(current >= limit)
+                return false;
+        }
+        while(!activeRunners.compareAndSet(current, current + 1));
+        return true;
+    }
+
+    /** Next item for a run holding a slot, or null once the run has given its slot back. */
+    private T nextItem()
+    {
+        while(!queueConsumer.isShutdown())
+        {
+            T o = queue.poll();
+            if(o != null)
+                return o;
+            activeRunners.decrementAndGet();
+            // An item added just before the slot was given back may have found every slot taken
+            // and started no run, so look again before stopping.
+            if(queue.isEmpty() || !tryClaimRunner())
+                return null;
+        }
+        activeRunners.decrementAndGet();
+        return null;
     }
 
     public int getConsumerCount()
